The collector's tests leave gaps in the behaviour that matters most. Nobody checks that a more accurate event replaces the kept one, or that each sensor type is judged on its own. Only the accelerometer's JSON is pinned, so the gyroscope's entry could be wrong unnoticed. No test shows that writing leaves the collected events in place. The concurrency test only adds new types and never replaces an event of a type already held. The suite should cover these cases so that changes to the keeping rule, the output or the locking are caught.

The tests exercise three things today. The first is the rule that decides which event of a sensor type is kept: a lower accuracy is ignored and an equal accuracy replaces. The second is the JSON written for a filled and for an empty collector. The third is a writer running while a sensor thread adds 20000 new types. Each rests on `toJsonArray`, and the first two pick objects out of the array by position or by a `has("1")` check.

The first gap is in the keeping rule. `keepsTheMostAccurateEventOfEachType` shows lower accuracy losing and equal accuracy winning, but it never shows a higher accuracy winning. That case is the main point of keeping "the most accurate" event. A collector that only replaced on equal accuracy would pass the present test. That test also adds the gyroscope at accuracy 0, below the accelerometer's kept 2, and only checks that the count reaches 2. It never checks that the gyroscope's event was actually stored, or that the accelerometer's event at 30 survived it. A rule that wrongly compared accuracy across types would probably pass.

The second gap is in the JSON. The accelerometer's object is compared in full. For the gyroscope, only its key is checked, through `keys().next()`, so its name, accuracy, timestamp and values are never looked at.

The third gap is that nothing states that `toJsonArray` only reads. The concurrency test relies on this in passing, since its final count would be wrong if writing emptied the collector. Still, a plain test saying "writing twice gives the same result, and adding after writing still counts the old types" documents the contract directly.

The fourth gap is in the concurrency test itself. Every event there has a new type, so the map only grows. The other busy path, where one type's event is replaced over and over while the writer reads, never runs alongside a write. Whatever guards the collection has to hold for that path too.

Before writing new cases, I want one helper that finds a type's inner object in the array. The present code repeats the `has("1") ? ... : ...` pattern, and that gets clumsy once a case has two types. The helper loops over the array and returns the inner `JSONObject` under the key `type + ""`, or null. A missing type then shows up as a failing test through a null dereference. I keep the existing `has("1")` lines as they are, since they still work. In `keepsTheMostAccurateEventOfEachType` I use the helper where two types are present: the accelerometer's timestamp must still be 30 and its accuracy 2, and the gyroscope's timestamp must be 40.

For the higher-accuracy case, a new test adds the accelerometer at accuracy 0 and timestamp 10, then at accuracy 3 and timestamp 20. Under the intended rule, the count stays 1 and the JSON shows accuracy 3 and timestamp 20. If a collector replaced only on equal accuracy, the kept event would still show 10 and the test would fail. The same test then adds the gyroscope at accuracy 0 and timestamp 30. The count must become 2, the gyroscope's entry must show timestamp 30, and the accelerometer's must still show 20.

In `writesOneObjectPerSensorTypeOrNullWhenEmpty` I keep the key check and add a full string comparison for the gyroscope's object. It is built like the accelerometer's line. The name is "Gyroscope", the vendor "Maker", version 3, maximum range 19.5, power 0.25 and resolution 0.5. The accuracy is 1 and the timestamp 60, and the values are [1.5,-2,60], because the helper `event` puts the timestamp third. I write the key as `Sensor.TYPE_GYROSCOPE` joined into the string, the same way the existing line builds it, so the expectation does not hard-code a number the file never states.

The read-only test adds the accelerometer at accuracy 2 and timestamp 70. It writes twice and compares the two strings. It then adds the gyroscope and expects the count 2, which only holds if the accelerometer is still there after the writes. Last, it checks that the accelerometer's timestamp is still 70.

The new concurrency test mirrors the existing one. It builds 20000 accelerometer events, all at accuracy 1, with timestamps 0 to 19999, and feeds them from a sensor thread while the main thread keeps calling `toJsonArray`. Since equal accuracy replaces, every event replaces the last one. After `join`, the array must hold exactly one object, and the accelerometer's timestamp must be 19999, that is `events.length - 1`. The float value 19999 is exact in a float, and the timestamp is read as a long anyway. Under a correct collector this passes. If reads and replacements were not guarded, a write could probably fail with an exception, or the final entry could hold a stale event.

All added checks tighten behaviour already implied by the existing cases. None is loosened. No new imports are needed, because `JSONArray`, `JSONObject`, `Sensor` and `SensorEvent` are already imported, and the helper's `throws Exception` matches the test methods. The comment in the writing test about the unfixed order stays true, and the helper carries the same remark, so no comment becomes false.

@@ -43,6 +43,19 @@
                 .setValues(new float[]{1.5f, -2f, timestamp}).build();
     }
 
+    /**
+     * The order of the objects isn't fixed, so the object of a sensor type is picked by its key,
+     * the type. Gives the inner object, or null if the type isn't written.
+     */
+    private static JSONObject entry(JSONArray json, int type) throws Exception {
+        for (int i = 0; i < json.length(); i++) {
+            if (json.getJSONObject(i).has(type + "")) {
+                return json.getJSONObject(i).getJSONObject(type + "");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void keepsTheMostAccurateEventOfEachType() throws Exception {
         SensorEventCollector collector = new SensorEventCollector();
@@ -55,6 +68,27 @@
         assertEquals(1, collector.addEvent(event(accelerometer, 2, 30)));
         assertEquals(30, collector.toJsonArray().getJSONObject(0).getJSONObject("1").getLong("timestamp"));
         assertEquals(2, collector.addEvent(event(gyroscope, 0, 40)));
+        // Each type is compared on its own, so the less accurate gyroscope is kept beside the
+        // accelerometer and leaves it untouched.
+        JSONArray json = collector.toJsonArray();
+        assertEquals(30, entry(json, Sensor.TYPE_ACCELEROMETER).getLong("timestamp"));
+        assertEquals(2, entry(json, Sensor.TYPE_ACCELEROMETER).getInt("accuracy"));
+        assertEquals(40, entry(json, Sensor.TYPE_GYROSCOPE).getLong("timestamp"));
+    }
+
+    @Test
+    public void moreAccurateEventReplacesTheKeptOne() throws Exception {
+        SensorEventCollector collector = new SensorEventCollector();
+        collector.addEvent(event(accelerometer, 0, 10));
+        // Accuracy 3 is above the kept 0, so the event at 20 replaces it.
+        assertEquals(1, collector.addEvent(event(accelerometer, 3, 20)));
+        JSONObject accelerometerJson = entry(collector.toJsonArray(), Sensor.TYPE_ACCELEROMETER);
+        assertEquals(3, accelerometerJson.getInt("accuracy"));
+        assertEquals(20, accelerometerJson.getLong("timestamp"));
+        // A less accurate event of another type is still kept.
+        assertEquals(2, collector.addEvent(event(gyroscope, 0, 30)));
+        assertEquals(30, entry(collector.toJsonArray(), Sensor.TYPE_GYROSCOPE).getLong("timestamp"));
+        assertEquals(20, entry(collector.toJsonArray(), Sensor.TYPE_ACCELEROMETER).getLong("timestamp"));
     }
 
     @Test
@@ -74,6 +108,22 @@
                 + "\"power\":0.25,\"resolution\":0.5,\"accuracy\":3,\"timestamp\":50,\"values\":[1.5,-2,50]}}",
                 accelerometerJson.toString());
         assertEquals(Sensor.TYPE_GYROSCOPE + "", (json.getJSONObject(0).has("1") ? json.getJSONObject(1) : json.getJSONObject(0)).keys().next());
+        JSONObject gyroscopeJson = json.getJSONObject(0).has("1") ? json.getJSONObject(1) : json.getJSONObject(0);
+        assertEquals("{\"" + Sensor.TYPE_GYROSCOPE + "\":{\"name\":\"Gyroscope\",\"vendor\":\"Maker\",\"version\":3,"
+                + "\"maximum range\":19.5,\"power\":0.25,\"resolution\":0.5,\"accuracy\":1,\"timestamp\":60,"
+                + "\"values\":[1.5,-2,60]}}", gyroscopeJson.toString());
+    }
+
+    @Test
+    public void writingLeavesTheEventsInPlace() throws Exception {
+        SensorEventCollector collector = new SensorEventCollector();
+        collector.addEvent(event(accelerometer, 2, 70));
+        String first = collector.toJsonArray().toString();
+        // Writing only reads, so a second write gives the same text.
+        assertEquals(first, collector.toJsonArray().toString());
+        // The accelerometer is still held after the writes, so the gyroscope makes two types.
+        assertEquals(2, collector.addEvent(event(gyroscope, 2, 80)));
+        assertEquals(70, entry(collector.toJsonArray(), Sensor.TYPE_ACCELEROMETER).getLong("timestamp"));
     }
 
     @Test
@@ -98,4 +148,29 @@
         sensorThread.join();
         assertEquals(events.length, collector.toJsonArray().length());
     }
+
+    @Test
+    public void writesWhileTheSensorThreadReplacesEvents() throws Exception {
+        SensorEventCollector collector = new SensorEventCollector();
+        SensorEvent[] events = new SensorEvent[20000];
+        for (int i = 0; i < events.length; i++) {
+            // Equal accuracy replaces, so every event replaces the one before it.
+            events[i] = event(accelerometer, 1, i);
+        }
+        Thread sensorThread = new Thread(() -> {
+            for (SensorEvent event : events) {
+                collector.addEvent(event);
+            }
+        });
+        sensorThread.start();
+        // Writing runs again and again while the kept event is replaced. The test passes only if
+        // no call throws and the last event ends up written.
+        while (sensorThread.isAlive()) {
+            collector.toJsonArray();
+        }
+        sensorThread.join();
+        JSONArray json = collector.toJsonArray();
+        assertEquals(1, json.length());
+        assertEquals(events.length - 1, entry(json, Sensor.TYPE_ACCELEROMETER).getLong("timestamp"));
+    }
 }
